The alarm PIN dialog can only be filled in through its on-screen keys. On a panel or tablet with a hardware keyboard or number pad, typing the PIN does nothing useful, which is slow and awkward when an alarm has to be disarmed quickly.

Typing a digit should act like tapping that digit on screen. Enter should submit whichever key has focus, Backspace should remove the last digit, and Delete or Clear should empty the entry. Holding a key down counts once, keys that cannot be tapped stay inert, and all other keys behave as they do today.

AlarmPinDialog binds the views of the alarm PIN layout and gives the dialog its readable name, but it has no handling of key events of its own. A press on a hardware keyboard therefore goes straight to whatever PinDialog inherits, which probably means the platform's default focus handling. That default knows how to move focus and activate a focused view; it does not know that the character 7 belongs to the on-screen 7.

The on-screen keys already do the right thing when tapped, so I want a physical press to end up as a click on the matching view. Handling the digits separately here would mean keeping a second copy of the entry state next to the one the parent presumably holds, and the dots could drift from it. Calling performClick relies on the parent registering ordinary click listeners rather than touch listeners. That is probably so, but it has to be checked in PinDialog.

I override dispatchKeyEvent rather than onKeyDown. If an on-screen key has focus, the event is offered to that child first, and the child would consume Enter as its own activation. Typing on a keyboard also tends to move the window out of touch mode and put focus on some key, so a user who types four digits and then Enter could press a random digit instead of submitting. Taking Enter before the children see it avoids that. The cost is that Enter no longer activates a focused key; Space and the D-pad centre are not intercepted and still go to super.

For digits I read the character the event produces instead of comparing key codes. On a layout where the top row needs Shift for numbers, the key code alone says 1 while the user has typed something else. Character.digit with radix 10 turns the character into 0 to 9, or -1 for anything else. A number pad with num lock off normally produces no digit character, so it keeps its navigation role.

The digit then indexes an array of ids running from num0 to num9, and the view comes from parentContainer.findViewById, the same lookup the class already uses for pinDot4. Going through numbered button fields instead would rest on their order matching the digits, which I would rather not depend on. The array is static for a reason: two of the constructors pass straight to the parent, and if the parent constructor calls the overridden refreshAlarmDevices, an instance field with an initialiser would be set only after that call. A static constant is ready before any constructor runs.

Take a press of 7. Today the class does nothing with it. With the new handling, getUnicodeChar gives 55, the digit is 7, num7 is clicked once on the down event, and both down and up return true. A press of A gives 97, which is not a decimal digit, so no key is found and the event goes to super exactly as now. Shift with 1 on a US layout gives an exclamation mark and takes the same route.

Two edge cases need care. performClick runs a listener even on a disabled view, so I check isEnabled and isShown first; a key that cannot be tapped must not become reachable from the keyboard. Auto-repeat sends further down events with a rising repeat count, and without a check a held digit would fill the PIN by itself, so only a count of zero clicks. In both cases the event is still consumed, so a focused child does not react to it. Back, Tab and the arrows match nothing and pass through.

The dialog is opened for device and room lists, for scenes and for several PinMode values, and the override applies to all of them without any caller changing. A test should pin down each digit against its own id, Enter submitting while a digit key has focus, a held key clicking once, a disabled key staying silent, and a letter reaching super. It should also be confirmed on a device that the dialog's window receives key events at all.

@@ -3,9 +3,13 @@
  * text, icon, ten digit keys, clear, backspace, enter and four PIN dots. refreshAlarmDevices here
  * only inflates the layout and looks up views by id in parentContainer. Only the PinMode
  * constructor calls refreshAlarmDevices and then initView itself. The device/room and scene
- * constructors pass straight to the parent.
+ * constructors pass straight to the parent. Digits, Enter, Backspace, Delete and Clear typed on a
+ * hardware keyboard or number pad click the matching on-screen key.
  */
 package com.ralmefen.customViews;
+
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.ralmefen.R;
 import com.ralmefen.alarm.dialogs.DialogContainer;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class AlarmPinDialog extends PinDialog {
+
+    // Ids of the on-screen digit keys, indexed by the digit each one enters.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+    };
 
     public AlarmPinDialog(BaseActivity activity, List<Device> devices, List<Room> rooms, boolean rtl, ResponseCallback<String, ApiException> responseCallback) {
         super(activity, devices, rooms, rtl, responseCallback);
@@ -67,6 +77,42 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View key = findKeyFor(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // performClick ignores the enabled state, so keys that cannot be tapped are skipped here.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && key.isEnabled() && key.isShown()) {
+            key.performClick();
+        }
+        // Always consumed, so that a focused on-screen key does not react to the press as well.
+        return true;
+    }
+
+    // Returns the on-screen key that a hardware key stands for, or null if there is none.
+    private View findKeyFor(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return enterButton;
+            case KeyEvent.KEYCODE_DEL:
+                return backspaceButton;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return clearButton;
+            default:
+                // The typed character respects keyboard layout and num lock; the key code does not.
+                int digit = Character.digit(event.getUnicodeChar(), 10);
+                if (digit < 0) {
+                    return null;
+                }
+                return parentContainer.findViewById(DIGIT_KEY_IDS[digit]);
+        }
+    }
+
+    @Override
     protected String getReadableName() {
         return "Alarm Pin";
     }
